When an object that needs location permission is added to a skin, the user gets a dialog that explains this and offers only an acknowledgement button. Someone who wants to grant the permission has to leave the editor and find the app's page in the system settings alone. The dialog should also offer a way straight to that page, labelled in the user's language, on devices where the page can be found. If the permission has been granted by the time the user returns, the editor should update without further action. The acknowledgement button keeps working as it does now.

After an object is added, this callback ends with a permission notice. When `showPermissionNeedDialog` is true it builds a dialog with the message `permission_info_text_3` and one button, `got_it`, which goes to `ObjectsDialogClickListener` with index 0. The comment above it says that the dialog only informs the user. So the user learns that something is missing at the moment they care about it, and then gets no route to the place where it can be fixed.

The route that works in every permission state is the app's own page in the system settings. A runtime request is the obvious alternative, but Android stops showing its prompt once the user has refused often enough, and then a button that asks again appears to do nothing. A request also needs its result handled in the fragment, which reaches beyond this callback. I also leave the positive button alone: whatever `ObjectsDialogClickListener` does for index 0 probably matters to other dialogs too, and people who only want to dismiss the notice should get exactly what they get today.

That makes the settings shortcut a separate, neutral button. Its intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the running app. Taking the package name from the context instead of writing it out keeps it right for any build variant with another application id.

The label is the awkward part. I do not know of an existing string in the app for this, and a hard-coded English word would sit badly beside `R.string.got_it`. The system already has a translated name for the page, so I resolve the intent and load the label of the activity that answers it. On many devices that reads something like "App info", in the device language. The same lookup tells me whether the page can be found at all. If nothing resolves, or the label is blank, no neutral button is set and the dialog is the one we have now. Package visibility rules on newer Android versions could in principle hide the settings app from the lookup. I expect it to be visible, but that still has to be checked on a device, and the worst outcome is a missing shortcut.

Opening the page is only half of the job. The object has been added while the permission was missing, so whatever it shows probably lacks its location data. If the user grants the permission and comes back to an unchanged editor, it looks as though the grant did not work. I therefore watch the fragment's lifecycle from the moment the button is pressed and, on return, call `requestUpdate` on the editor view model if `hasLocationPermission` now says yes. If the user comes back without granting anything there is nothing new to draw, so no update is asked for.

The lifecycle has one trap. An observer added to an already resumed fragment is immediately sent the events that lead up to that state, including a resume. Reacting to the first resume would fire before the settings page even opens, and the observer would already be gone when the user returns. So a `paused` flag has to be set by a pause before a resume counts. The observer removes itself on that resume, which means one press leads to at most one update and later trips out of the editor do not trigger it again. If the fragment is destroyed in the meantime, the observer goes with its lifecycle; a recreated editor probably draws itself afresh anyway.

Take a weather image added without location permission. Today the dialog has the single button `got_it`, and the user is back in the editor with nothing else offered. With the change, and a resolved label of "App info", the dialog has both buttons. Pressing "App info" opens the page; the pause sets `paused` to true, and on return with the permission granted the editor is asked to update once. On a device where the lookup returns null, the same object gives the same one-button dialog as today.

The constructor keeps its three parameters, so the place that builds `SkinUpdatedAction(fragment, skin, uccwObject)` and stores it as a `() -> Unit` needs no attention. The class header and the comment above the dialog both describe the notice as a plain warning, so both need new wording.

A test should pin down that the neutral button appears only when the settings intent resolves, that its intent carries the app's own package, and that the positive button is still there either way. For the return path it should check that the resume replayed on registration asks for nothing, that a pause followed by a resume asks for one update when the permission is granted and none when it is not, and that a second pause and resume does nothing more.

@@ -3,11 +3,20 @@
  * the fragment, the skin and the object. It scrolls the list to its end, asks the editor to
  * update, reloads the items and notifies that the skin changed. It then finishes the add-object
  * tutorial, starts the image picker for plain image objects, clears the selection and warns when
- * location permission is needed.
+ * location permission is needed, offering a shortcut to the system settings page where it can be
+ * granted.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -30,6 +39,13 @@
     private val skin: UccwSkin,
     private val uccwObject: UccwObject<*, *>
 ) : Function0<Unit> {
+    // Leads to this app's own page in the system settings.
+    private val appSettingsIntent: Intent
+        get() = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+
     override fun invoke() {
         //scroll to last position
         fragment.recyclerView.adapter?.let { adapter ->
@@ -72,14 +88,46 @@
             }
         }
 
-        // The dialog only informs the user; its single button goes to ObjectsDialogClickListener
-        // with index 0.
+        // The positive button goes to ObjectsDialogClickListener with index 0. A neutral button
+        // leads to the app's settings page when the device has one.
         if(showPermissionNeedDialog) {
             MaterialAlertDialogBuilder(fragment.requireContext()).apply {
                 setMessage(R.string.permission_info_text_3)
                 setPositiveButton(R.string.got_it, ObjectsDialogClickListener(fragment, 0))
+                addSettingsButton(this, context)
                 show()
             }
         }
     }
+
+    // The button carries the system's own, already translated name of the settings page.
+    private fun addSettingsButton(builder: MaterialAlertDialogBuilder, context: Context) {
+        val intent = appSettingsIntent
+        val packageManager = context.packageManager
+        val label = intent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+        if (!label.isNullOrBlank()) {
+            builder.setNeutralButton(label) { _, _ -> openAppSettings(context, intent) }
+        }
+    }
+
+    // Asks the editor to update on return if location permission was granted meanwhile. A new
+    // observer is first sent the events up to the current state, so a resume only counts after a
+    // pause.
+    private fun openAppSettings(context: Context, intent: Intent) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    if (PermissionsManager.hasLocationPermission(context)) {
+                        fragment.editorViewModel.requestUpdate()
+                    }
+                }
+            }
+        })
+        context.startActivity(intent)
+    }
 }
